When a check on the testing screen fails, the failure says very little. If a button starts no activity, the test dies with a bare NullPointerException that does not name the button. If the city suggestions come back in the wrong order or with the wrong text, only one expected and actual item is shown. Failures should name the button that misbehaved and show every suggestion that was offered.

Today clickAndGetStarted idles the main looper, clicks the view and chains straight through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When a click starts nothing, Robolectric hands back null from getNextStartedActivity. The chain then throws a NullPointerException. The message does not say which of the three buttons was pressed. The helper is called three times in a row, so only the caller's line further down the stack trace tells them apart. That is the most likely failure on this screen, for example when a ButterKnife binding is missing, and it is the hardest one to read.

I want the helper to check the intent before dereferencing it. It should fail with a message that names the button by its resource entry name, e.g. "clicking btn_city_results started no activity". getResources().getResourceEntryName(button) turns the int id into that readable name with no extra bookkeeping. assertNotNull keeps this an ordinary JUnit assertion failure and not an exception. The return value stays the same for every case that passes today, so the three assertEquals calls need no change.

The second weak spot is the city drop-down. After waitUntil confirms exactly two suggestions, the test compares item 0 and item 1 separately. If the filter returns "South Australia" first, the failure reads expected "New South Wales" but was "South Australia". It gives no view of the full list, so it is unclear whether the order flipped or a wrong state slipped in. I am adding a small static helper that renders an adapter's items in order as a bracketed, comma-separated string, and I pass it as the message of both item assertions. With the expected order the message is never shown. With the order reversed, the message reads `suggestions for "S": [South Australia, New South Wales]`, which points straight at the cause. I take a plain android.widget.Adapter so the helper fits the city adapter. I build the string with a StringBuilder so no collection imports are needed.

I capture the rendered list once, right after the wait, while the count is known to be two. Both assertions then describe the same snapshot, even if filtering were somehow to run again. An empty adapter would render as "[]", though waitUntil already rules that out here.

Nothing the test checks becomes looser. The same expected values are compared, and the only new check is the non-null intent, which the old code demanded implicitly by crashing. The changes are the imports for Intent, Adapter and assertNotNull, the helper body plus the new list helper beside it, and the messages on the two suggestion assertions.

@@ -7,9 +7,12 @@
 package com.raltafen.airportcarrental.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.Spinner;
 
 import com.raltafen.airportcarrental.R;
@@ -36,7 +39,22 @@
     private static String clickAndGetStarted(TestingActivity activity, int button) {
         ShadowLooper.idleMainLooper(); // lets ButterKnife take the click
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getResources().getResourceEntryName(button);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Lists an adapter's items in order, so a failed check shows everything that was offered. */
+    private static String itemsOf(Adapter adapter) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(adapter.getItem(i));
+        }
+        return items.append(']').toString();
     }
 
     @Test
@@ -67,7 +85,8 @@
         // suggestions.
         StandIns.waitUntil("the suggestions", () -> city.getAdapter().getCount() == 2);
         // The suggestions come in this order: New South Wales first, then South Australia.
-        assertEquals("New South Wales", city.getAdapter().getItem(0));
-        assertEquals("South Australia", city.getAdapter().getItem(1));
+        String offered = "suggestions for \"S\": " + itemsOf(city.getAdapter());
+        assertEquals(offered, "New South Wales", city.getAdapter().getItem(0));
+        assertEquals(offered, "South Australia", city.getAdapter().getItem(1));
     }
 }
